Creating a group loses the user's choices when the screen is recreated, for example after a rotation or when the system kills the app while the crop screen is open. The picked category is forgotten, so submitting says "Please Select Category" even when a tag still looks selected. After a recreation two tags can also end up drawn as selected. The uploaded image URL is dropped as well. A finished crop can also start an upload with no file path. The category, image and pending crop should survive recreation, and only one tag should ever show as selected.

The selection state on this screen lives in plain instance fields: categoryId, selectedPosition, lastSelectedPosition, profileUrl and cropImagePath. None of them is written to a Bundle. When the activity is recreated, the new instance starts again with categoryId empty, both indices at 0, profileUrl empty and cropImagePath null. The GroupViewModel is scoped to the activity and survives a configuration change. Its categories stream probably hands the new observer the same bean objects as before, and those objects still carry the selected flag the old instance set on them.

That leaves the screen in a contradictory state after a rotation. Suppose the categories have ids "a", "b" and "c", and the user taps tag 2. onTagClick sets categoryId to "c", marks bean 2 as selected, clears bean 0 and records 2 in lastSelectedPosition. After a rotation, handleCategories refills the list and tag 2 is still drawn selected because of the bean flag. categoryId, however, is "". Tapping Create gives "Please Select Category". If the user taps tag 1 instead, onTagClick marks bean 1, compares 1 with lastSelectedPosition 0 and clears bean 0, which was not selected. Bean 2 is never cleared, so tags 1 and 2 both show as selected while only "b" would be sent.

The image path has the same weakness. startCrop stores the output file in cropImagePath, and onActivityResult reads that field to start the upload. The crop result intent itself is never read. If the process dies while the crop activity is in front, the recreated activity receives RESULT_OK with cropImagePath null, and UploadImageService.startUpload is called with a null path. A profileUrl that was already uploaded is also lost on recreation. The image view goes blank, and the group is then created without the picture the user chose.

The fix has two parts. First, the user's picks should outlive the instance. I override onSaveInstanceState and store categoryId, profileUrl and cropImagePath under three private key constants. Right after ButterKnife binds the views in onCreate, I read them back when savedInstanceState is not null. A restored profileUrl is shown again with the same ImageLoaderHelper call that onRxEvent already uses. The name and description probably need nothing, because EditText restores its own text and the watchers then refresh the counters.

Second, the drawn selection and the two indices must always be rebuilt from categoryId, never trusted from whatever flags the beans arrive with. I add applySelectedCategory, which walks the list once. It sets selected to true only on the first bean whose getCategoryId equals categoryId, and sets it to false on every other bean. It then points both selectedPosition and lastSelectedPosition at that index. handleCategories and loadCachedCategories call it after refilling the list and before notifyDataChanged. With this in place, the next onTagClick always clears the bean that is actually selected.

I considered persisting the two indices instead of the id. That is fragile: a later load can return the categories in a different order, or return fewer of them. A saved index of 5 against a three-item list would make onTagClick throw at categories.get(lastSelectedPosition). Matching by id avoids this, and resetting both indices on every load removes any stale index.

A restored categoryId may match nothing, for example when the server has dropped that category or only the cache fallback answers. In that case applySelectedCategory clears categoryId and sets both indices to 0. submitGroup then asks for a category again instead of silently sending an id the user cannot see. With no match, bean 0 is unselected like every other bean, so the old quirk of the first tap clearing bean 0 stays harmless. I update the comment on the index fields to say they are now reset whenever categories load. An empty list leaves both indices at 0, and no tag can be tapped anyway.

In handleCategories, I move cacheCategories ahead of the selection step. The JSON is then produced from the list before this screen marks anything, so applying the restored pick does not add a new selected flag to the stored copy. The cache format and key stay as they are. When a cached list does carry a stale flag from an earlier save, applySelectedCategory now clears it, which also fixes phantom selections that come from the cache.

For the crop, restoring cropImagePath covers process death. I also guard onActivityResult: when the path is empty, or the file it names does not exist because the crop app wrote nothing, the screen shows the existing "Try Again" toast and starts no upload. A cancelled crop still starts nothing, as before. The comment on cropImagePath is no longer accurate, because the field is now saved and restored, so I rewrite it.

The ordering in onCreate matters. Restoring happens before observeViewModel registers the observers. LiveData delivers only once the lifecycle is started, and by then initLanguage has built tagAdapter. So applySelectedCategory always runs with categoryId already restored and an adapter to notify. onRxEvent, onTagClick and submitGroup keep their current behaviour, and callers that open the screen by its route path see no difference on a first launch.

Two cases work out as follows. Under the present code, rotating after picking "c" gives categoryId "", indices 0 and 0, and tag 2 drawn selected. Under the new code, it gives categoryId "c" and indices 2 and 2, and a later tap on tag 1 clears bean 2, so only one tag is lit. After process death during a crop, the present code calls startUpload with a null path. The new code uploads the restored file, or shows "Try Again" if the file is missing.

A test should pin down several things. Recreating the activity after picking a category keeps that category submittable and draws exactly one selected tag. Tapping another tag afterwards leaves exactly one tag selected. A restored id that is missing from the new list is cleared and produces "Please Select Category" on submit. A crop result with a missing file starts no upload. A restored profileUrl is sent with the create request.

@@ -111,7 +111,8 @@
     private String profileUrl = "";
     /**
      * The only link between startCrop and onActivityResult, because the crop result intent itself
-     * is never read.
+     * is never read; it is saved with the instance state so a recreation while the crop activity
+     * is in front still knows which file to upload.
      */
     private String cropImagePath;
     /**
@@ -127,8 +128,18 @@
     public int cropRequestCode = 4;
 
     /**
-     * Indices into categories that keep a single selection; both start at 0, so the first click
-     * clears bean 0 even when bean 0 was never selected.
+     * Keys under which the picked category, the uploaded image URL and the pending crop path
+     * survive a recreation of this screen, for example a rotation or the process being killed
+     * while the crop activity is in front.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PROFILE_URL = "state_profile_url";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /**
+     * Indices into categories that keep a single selection; applySelectedCategory resets both to
+     * the picked bean whenever categories load, or to 0 when nothing is picked, in which case the
+     * first click clears the already unselected bean 0.
      */
     private int selectedPosition = 0;
     private int lastSelectedPosition = 0;
@@ -140,6 +151,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
         unbinder = ButterKnife.bind(this);
+        // Bring back what the user had picked before this screen was recreated; the category is
+        // drawn as selected again once categories arrive and applySelectedCategory runs.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            profileUrl = savedInstanceState.getString(STATE_PROFILE_URL, "");
+            cropImagePath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (!TextUtils.isEmpty(profileUrl)) {
+                ImageLoaderHelper.with(this).load(profileUrl, mImgProfile);
+            }
+        }
         // The view model is scoped to this activity and survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
         observeViewModel();
@@ -165,12 +186,16 @@
 
             protected void handleCategories(@Nullable List<CategoryGroupBean> data) {
                 // A null or empty response goes to the cache fallback; a non-empty one replaces
-                // the list, redraws the tags and stores the list as JSON.
+                // the list, stores it as JSON, marks the picked category again and redraws the
+                // tags.
                 if (data != null && data.size() > 0) {
                     categories.clear();
                     categories.addAll(data);
+                    // Cache before the selection is applied, so applying the restored pick adds
+                    // no selected flag to the stored list.
+                    cacheCategories(FastJsonUtil.bean2Json(data));
+                    applySelectedCategory();
                     tagAdapter.notifyDataChanged();
-                    cacheCategories(FastJsonUtil.bean2Json(data));
                 }else {
                     // Fall back to the cached categories when nothing came back.
                     loadCachedCategories();
@@ -260,6 +285,14 @@
         // then hit null.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PROFILE_URL, profileUrl);
+        outState.putString(STATE_CROP_PATH, cropImagePath);
     }
 
     @Override
@@ -473,7 +506,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == cropRequestCode && resultCode == RESULT_OK) {
             // Upload type 4 is the code that onRxEvent checks before it takes the uploaded URL; a
-            // cancelled crop starts no upload.
+            // cancelled crop starts no upload, and neither does a crop whose output file is missing.
+            if (TextUtils.isEmpty(cropImagePath) || !new File(cropImagePath).exists()) {
+                Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UploadImageService.startUpload(this, cropImagePath, 4, 0L);
         }
     }
@@ -495,6 +532,7 @@
         if (tempList != null && tempList.size() > 0) {
             categories.clear();
             categories.addAll(tempList);
+            applySelectedCategory();
             tagAdapter.notifyDataChanged();
         } else {
             // Reached when neither the response nor the cache has any categories; the tag area
@@ -503,4 +541,27 @@
         }
     }
 
+    /**
+     * Marks the bean whose id equals categoryId as the only selected one and points both selection
+     * indices at it. A categoryId that matches no category is cleared, so submitGroup asks for a
+     * category again instead of sending one the user cannot see.
+     */
+    public void applySelectedCategory() {
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryGroupBean bean = categories.get(i);
+            boolean selected = found == -1 && !TextUtils.isEmpty(categoryId)
+                    && categoryId.equals(bean.getCategoryId());
+            bean.setSelected(selected);
+            if (selected)
+                found = i;
+        }
+        if (found == -1) {
+            categoryId = "";
+            found = 0;
+        }
+        selectedPosition = found;
+        lastSelectedPosition = found;
+    }
+
 }
